Role changes made in the photo viewer do not survive. When the activity is recreated, for example after a rotation, it rebuilds everything from the original intent. The checkbox then shows the old role again and the gallery jumps back to the photo it opened on, even though the server already holds the new role. The screen that opened the viewer is also never told which roles changed. Role changes confirmed before a recreation, and the photo on screen at that time, should be kept. Once something has changed, the opener should get back the updated photos in the same form it passed them in.

Today the viewer builds all of its state in initView from two intent extras. "imgs" is a JSON array turned into a list of PhotosBean objects, and "possion" is a string parsed with Integer.parseInt. The checkbox for the photo on screen is drawn from that bean's role. When following gets a "200" status, it writes the new role onto imageListBeans.get(at) and flips the checkbox. That write-back is the only record of the change on the device, and it lives only in this activity instance.

The cause is simple. onCreate calls initView with no regard for savedInstanceState, and initView reads only getIntent(). The intent is the one the activity was first started with, so it never reflects a role set here. After a configuration change, the framework destroys the instance and creates a new one with the same intent. The bean list is rebuilt with the original roles and possion with the original page. The checkbox then disagrees with the server.

Here is a concrete case. Say the extras hold three photos with roles "1", null and "0", and "possion" is "1". The viewer opens on the second photo with the checkbox unchecked, because a null role counts as unchecked. The user taps the row, which sends "1", and the server answers 200. The bean now has role "1" and the checkbox is checked. If the user rotates now, the current code parses the same extras again: index 1 is null again and the checkbox is unchecked. Another tap sends "1" a second time instead of "0". If the user had also swiped to the third photo before rotating, the current code puts them back on the second one.

The second gap is upstream. The album screen starts this activity. Nothing in this class ever calls setResult, so even a caller that used a result request would get nothing back. Its own copy of the photos keeps the stale roles. The next time it opens the viewer, it passes those stale roles in again, and the same disagreement appears without any rotation at all.

My plan has two parts that rest on one representation. In onSaveInstanceState I store the current list, serialised with Gson back into the same JSON array shape that "imgs" carries, together with possion and a flag for whether any role has changed. When a role change succeeds, and whenever the page moves after that, I set an activity result. The result carries the same two extras the caller passes in: "imgs" as a JSON array string and "possion" as a string. The caller can then read it back exactly as this activity reads its own intent.

I prefer serialising to the existing JSON form over other ways the code might suggest. One alternative is to store only a map of changed ids to roles and reapply it over the intent on restore. That would mean two sources of truth and a merge step. Another is to make the bean Parcelable, but the bean class lives elsewhere and I do not want to touch it for this. Gson is already used here for parsing, and it will write the beans back with whatever fields they hold. The restore path then becomes the same loop that already parses the intent.

Because initView takes no arguments and is probably declared by BaseActivity, I cannot pass the bundle into it. I keep the bundle in a field, assigned in onCreate just before initView runs. In initView, if that bundle is present and holds "imgs", I take the photos, the page and the changed flag from it. Otherwise I fall back to the intent exactly as today, including the parseInt call and its comment about what it throws. The saved page is always an index into the saved list, because it was a valid position in that list when it was stored. So restoring it needs no new bounds reasoning. The existing code after parsing already sets id, moves the pager and draws the checkbox from the bean's role, so the restored role shows up with no other change.

The activity result itself is not kept across recreation. It is a field of the old activity instance. So after restoring, if the flag says something has changed, initView calls the result publisher again once the list is parsed and the pager is set up. Without that, the changes would vanish from the result of the rebuilt instance even though they are back on screen.

In the success branch of following, I set the flag and publish the result straight after the bean is updated. The failure branch and setCode stay as they are, so a rejected change neither marks the flag nor touches the result. In onPageSelected I publish again when the flag is set, so the returned "possion" follows the photo the user last looked at. I do not publish there while the flag is clear. If nothing ever changed, the result stays at the default the framework gives when setResult is never called. The opener can then tell "nothing to refresh" from "refresh".

Applied to the earlier case, the new behaviour is as follows. After the successful tap and a rotation, the saved JSON has role "1" at index 1 and possion 1, so the rebuilt viewer opens on the second photo checked. A tap now sends "0". If the user had swiped to the third photo first, the saved possion is 2, and the viewer reopens there, unchecked because its role is "0". On leaving, the result is RESULT_OK with "imgs" holding roles "1", "1", "0" and "possion" "2". If the user only browses and changes nothing, there is no setResult call at all.

There are a few edge cases. A request still in flight when the activity is recreated answers into the old instance's callback. That write lands in the old list and is not seen by the new one, so only changes confirmed before the rebuild are kept, which is what the task asks for. The onPageScrolled handler that jumps away from page 0 is untouched. A restored possion of 0 behaves there just as an intent possion of "0" does today. The fresh-start path from the intent is unchanged, so the album screen keeps starting the viewer and getting the same first screen.

The header comment and the comment on imageListBeans both say the photos come from the intent. Both need to say that a recreation restores them from saved state and that the result carries changes back. The comment in the success branch also needs to mention that the write-back now feeds the saved state and the result. The new code needs the Intent import to build the result data. RESULT_OK and setResult come from the activity base class. The opener still has to request a result and read these extras to benefit. That lives in another class and is probably a separate step.

A test should pin down several things. After a successful following("1") on the second of three photos, the shadow activity result is RESULT_OK. Its "imgs" extra parses to roles "1", "1", "0", and its "possion" extra is "1". A failed status leaves the result unset. Recreating the activity after the successful change keeps the checkbox checked on the same page and keeps the result set. Swiping after a change moves the returned "possion" along. Starting the viewer with no changes still leaves the result unset.

@@ -4,9 +4,13 @@
  * Setup and the page-change listener keep possion and id on the photo on screen, and the checkbox
  * mirrors whether that photo's role is "1". Tapping the row sends the opposite role for id to the
  * server and, on success, stores it on the photo and updates the checkbox.
+ * Confirmed role changes and the page on screen survive a recreation of the activity, and once a
+ * role has changed the activity result hands the updated photos back to the screen that opened
+ * this one, in the same "imgs" and "possion" extras it passed in.
  */
 package com.syratia.zone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -47,8 +51,9 @@
     LinearLayout ll_fenhui;
     CApplication cApplication;
     /**
-     * Parsed from the intent in initView; each bean supplies the image link, the id sent to the
-     * server, and the role that drives the checkbox.
+     * Parsed in initView from the saved state when the activity is being recreated, otherwise from
+     * the intent; each bean supplies the image link, the id sent to the server, and the role that
+     * drives the checkbox.
      */
     List<InforBean.DataBean.PhotosBean> imageListBeans = new ArrayList();
     /**
@@ -57,6 +62,16 @@
      */
     String id;
     int possion = 0;
+    /**
+     * The state handed to onCreate, kept so initView can restore the photos, the page and the
+     * changed flag instead of re-reading the intent after a recreation.
+     */
+    Bundle savedState;
+    /**
+     * Set once any role change succeeds; while set, the activity result carries the updated
+     * photos back to the screen that opened this one.
+     */
+    boolean roleChanged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         cApplication = ((CApplication) getApplication());
         cApplication.addActivity(this);
+        savedState = savedInstanceState;
         initView();
         initEvent();
         initDatas();
@@ -79,10 +95,20 @@
 
     @Override
     public void initView() {
-        String imgs = getIntent().getStringExtra("imgs");
-        // Integer.parseInt throws on a null or non-numeric extra, and the index must lie within
-        // the parsed array because it is used with get below.
-        possion = Integer.parseInt(getIntent().getStringExtra("possion"));
+        String imgs;
+        if (savedState != null && savedState.getString("imgs") != null) {
+            // Recreated (for example after a rotation): the saved photos already hold every role
+            // confirmed here, and the saved page is the one that was on screen, so it always lies
+            // within the saved array.
+            imgs = savedState.getString("imgs");
+            possion = savedState.getInt("possion", 0);
+            roleChanged = savedState.getBoolean("roleChanged", false);
+        } else {
+            imgs = getIntent().getStringExtra("imgs");
+            // Integer.parseInt throws on a null or non-numeric extra, and the index must lie within
+            // the parsed array because it is used with get below.
+            possion = Integer.parseInt(getIntent().getStringExtra("possion"));
+        }
         JsonParser parser = new JsonParser();  //创建JSON解析器
         JsonArray array = parser.parse(imgs).getAsJsonArray();  //创建JsonArray数组，将获取到的json数组格式字符串添加到Jsonarray数组中
         for (JsonElement p : array) {   //循环遍历
@@ -138,6 +164,12 @@
             tv_fenhui.setChecked(false);
         }
 
+        // The activity result does not survive a recreation, so a restored change is handed back
+        // again here.
+        if (roleChanged) {
+            publishResult();
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -157,6 +189,10 @@
                     tv_fenhui.setChecked(true);
                 } else {
                     tv_fenhui.setChecked(false);
+                }
+                // Once something has changed, the returned page follows the photo on screen.
+                if (roleChanged) {
+                    publishResult();
                 }
             }
 
@@ -211,9 +247,12 @@
                     if (status.equals("200")) {
                         showTextToast("设置成功");
                         // Writing the role back to the bean lets onPageSelected show the new state
-                        // later; any non-"200" status leaves both the bean and the checkbox
-                        // unchanged and goes to setCode.
+                        // later, and lets the saved state and the activity result carry it; any
+                        // non-"200" status leaves the bean, the checkbox and the result unchanged
+                        // and goes to setCode.
                         imageListBeans.get(at).setRole(role);
+                        roleChanged = true;
+                        publishResult();
                         if (role.equals("0")) {
                             tv_fenhui.setChecked(false);
                         } else {
@@ -231,5 +270,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same JSON form the intent delivers, so initView parses both the same way.
+        outState.putString("imgs", new Gson().toJson(imageListBeans));
+        outState.putInt("possion", possion);
+        outState.putBoolean("roleChanged", roleChanged);
+    }
+
+    /**
+     * Hands the photos, with every role confirmed here, back to the screen that opened this one,
+     * in the same extras it passed in: "imgs" as a JSON array and "possion" as a string.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("imgs", new Gson().toJson(imageListBeans));
+        data.putExtra("possion", String.valueOf(possion));
+        setResult(RESULT_OK, data);
+    }
 
 }
